The main screen shows today's saying for the user's sign, but the only way to pass it on is to save a screenshot and send the image file by hand. Users should be able to send the sign, its date range and today's saying as plain text straight from the main screen's menu, through the usual system share sheet. If no saying is on screen yet, for example after a cancelled onboarding, the app should say so rather than send an empty message. Nothing else on the menu should change.

Today the main screen's menu inflates R.menu.menu_main and handles its items in onOptionsItemSelected. Four items open other screens and pass horoscopeNumber along. The screenshot item calls saveScreenshot, which draws the decor view into a bitmap and stores a JPEG. That image is the only way to get the saying off the screen. A user who wants to send the text to someone has to take the screenshot, find the file and attach it. The text is already sitting in signTextView, dateRangeTextView and sayingTextView after showHoroscope runs, so sending it as text is the natural gap to close.

I don't want to depend on a menu resource entry that may not exist, and a new id in R.menu.menu_main would mean touching another file. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The id is a private constant, Menu.FIRST + 100. Resource ids are large generated values, so a small constant like this will not clash with the inflated items. Because the item goes after the inflated ones, the existing items keep their order.

In onOptionsItemSelected the new id gets its own branch next to the screenshot branch. Like that branch, it does its work and returns true without reaching the shared code that builds an Intent and puts horoscopeNumber in it. Unknown ids still fall through to super.onOptionsItemSelected. The comment at the top of that method says only the screenshot item is handled on its own, so it has to mention the share item too. The file's opening comment about what the menu can do needs the same fix.

I could rebuild the text from horoscopeNumber by calling Utility.getNewSign, getNewDateRange and getNewHoroscopeSaying again. I read the views instead. getNewHoroscopeSaying is probably meant to give a fresh saying, and calling it again could send something other than what the user is looking at. Reading the views also sends exactly what is on screen, whether it came from the onboarding result or from onResume.

The shared message is the sign, the date range in parentheses, a blank line, then the saying. It goes in an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks where it goes. Intent is already imported and Toast is already used the same way in saveScreenshot, so no new imports are needed.

The edge case is a screen with no sign shown. If the onboarding is cancelled, the result callback skips showHoroscope and onResume does nothing while initialPickerShown is false. The views then keep whatever the layout gives them, and the saying may be empty. In that case I show a short toast saying there is no saying to share yet, and send nothing. The check is on the length of sayingTextView's text, treating null as empty. I don't compare against any particular placeholder, because I don't know what the layout puts there.

As an example, suppose the views show "Leo", a date range string R and a saying S. Today, choosing any menu item gives either a new screen or a saved JPEG, and no text can be sent. After the change, choosing the share item opens a chooser. Its ACTION_SEND intent carries "Leo (R)" followed by a blank line and then S. If instead the saying view is empty, the chooser does not open and the toast appears. Nothing else happens.

A Robolectric test can build MainActivity with setup() the same way the existing tests do. It should check that the options menu contains the added item after the inflated ones. It should then trigger that item with the saying view filled and assert that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the sign, the date range and the saying. A second case should empty the saying view and check that no activity is started. The existing tests that only build the activity are unaffected, because onCreate and onResume stay as they are.

@@ -3,7 +3,7 @@
  * a result launcher, and its "horoscopeName" answer is turned into a sign number and shown. Once
  * the flag is set, onResume redraws the sign from "savedHoroscope" on every return, so edits made
  * on other screens appear. showHoroscope keeps the current number, which the menu passes to each
- * screen it opens. The menu can also save a screenshot.
+ * screen it opens. The menu can also save a screenshot or share the shown saying as text.
  */
 package com.sydevo.wtfuture;
 
@@ -40,6 +40,8 @@
     private SharedPreferences preferences;
     //Instance of the number of the horoscope
     private int horoscopeNumber;
+    //Id of the share item, which is added in code rather than in the menu resource
+    private static final int SHARE_SAYING_ID = Menu.FIRST + 100;
 
     /**
      * Looked up once in onCreate; showHoroscope uses them, so it must not run before onCreate.
@@ -123,13 +125,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item goes after the inflated items, so their order stays as the resource has it.
+        menu.add(Menu.NONE, SHARE_SAYING_ID, Menu.NONE, "Share today's saying");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The screenshot item is handled here; the other known items share the code below, and
-        // unknown ids go to the superclass.
+        // The screenshot and share items are handled here; the other known items share the code
+        // below, and unknown ids go to the superclass.
         int id = item.getItemId();
         Class<?> screen;
         if (id == R.id.action_personal_details) {
@@ -143,6 +147,9 @@
         } else if (id == R.id.action_screenshot) {
             saveScreenshot();
             return true;
+        } else if (id == SHARE_SAYING_ID) {
+            shareSaying();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -155,6 +162,26 @@
     }
 
     /**
+     * Sends the sign, date range and saying shown on screen as plain text through the system
+     * share sheet.
+     */
+    private void shareSaying() {
+        CharSequence saying = sayingTextView.getText();
+        // Before any sign is shown the views keep the layout's text, which may hold no saying;
+        // then there is nothing worth sending.
+        if (saying == null || saying.length() == 0) {
+            Toast.makeText(this, "There is no saying to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = signTextView.getText() + " (" + dateRangeTextView.getText() + ")\n\n" + saying;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share today's saying"));
+    }
+
+    /**
      * Draws the whole screen into a bitmap and stores it as a JPEG with ScreenshotUtils.
      */
     private void saveScreenshot() {
